The address confirmation dialog can only be filled once, in its constructor. To ask about a different action or address, a caller has to build a whole new dialog and attach its listener again, because the message, the address line and the reported action type are fixed at construction. Callers also have to pass bare numbers for the action types. It should be possible to refill the same dialog for another action or address, with nothing left over from the earlier content. The action types should be nameable. Existing construction must keep showing exactly what it shows today.

Today the constructor does all the work. After `super(context)` has bound the views through `setupViews`, it stores `actionType` and picks the message. -1 gets `R.string.address_confirm_delete`, 2 gets `R.string.address_confirm_need_id`, and anything else gets the caller's `text`. It then either writes the two-line address into `addressView` or hides that view with `View.GONE`. Nothing outside the constructor ever touches `messageView` or `addressView` again, and `actionType` is only read back in `onClickNew` when the confirm button reports to the listener.

That makes the dialog single-use in practice. The address management screen probably creates a fresh `ConfirmPopWindow` for every tap and hangs a new anonymous `ConfirmPopListener` on each one, since the constructor is the only way to get content in. Nothing is broken in that, but a screen that wants to keep one dialog and one listener has no way to do it.

The real trap is the address line. The constructor only ever sets it to GONE and never back to VISIBLE. That is harmless when the view starts visible from the layout. Once filling becomes repeatable, though, a naive copy of the constructor logic would leave the line hidden forever after a single delete confirmation.

My plan is to move the filling logic out of the constructor into a public method, `bind(int actionType, PMyAddressModel model, String text)`. The constructor becomes `super(context)` followed by a call to it, so construction behaves exactly as before. The new method sets `actionType`, picks the message with the same three branches, and handles the address. When there is a model and the action is not a delete, it sets the address text and explicitly makes `addressView` VISIBLE again. Otherwise it sets GONE, as before.

The method returns `this`, so a caller can chain a show right after it. I leave showing to the caller on purpose. Whether and when the dialog appears stays the caller's decision, the same as today after construction, and this class does not have to assume anything extra about its base class.

The address format moves into a small private static helper, `formatAddress`. The comment describing the format moves onto that helper: name and phone separated by two spaces, a newline, then province, city, district and street with no separator. The concatenation stays character for character the same. Having it in one named place keeps `bind` readable and means a later change to the layout of the address touches one spot.

I also add public constants for the three action types listed in the class javadoc: `ACTION_DELETE` = -1, `ACTION_MAIL` = 1 and `ACTION_NEED_ID` = 2. `bind` compares against them instead of the bare -1 and 2. The constructor still takes a plain int, so the existing call that passes an `actionType` variable compiles and behaves unchanged. The values are the same ones the javadoc already documents, so nothing that reads them elsewhere shifts.

I considered the other visible gap: the listener is never told about cancel taps, so `isSuccess` is always true. Changing that would start delivering `false` callbacks to a listener that probably does not check the flag today. That is a behaviour change for existing callers and a separate concern, so I leave `onClickNew` alone. I only adjust the wording around which `actionType` it reports. The listener field is untouched by `bind`, so one listener set through `setConfirmPopListener` serves every refill. I say that in its javadoc.

Two examples with the new lines. First, construct with actionType 1, a model with name N, phone P, and the four address parts A, B, C, D, plus some text T. The message shows T and the address shows "N  P" on the first line and "ABCD" on the second, exactly as the current constructor produces. Then call `bind(-1, model, T)`: the message becomes the delete string, the address goes GONE, and a confirm tap reports (true, -1). Under the present lines this second state is only reachable by building a new dialog. Second, call `bind(1, model, T)` again after that delete: the address reappears with the same two lines, because `bind` now sets VISIBLE. If I had only copied the constructor's branches, it would have stayed hidden.

Edge cases. Binding with actionType 1 and a null model still hides the line, matching the existing comment, which I keep. A null `text` for a non-delete, non-ID action passes null to `setText` as before. A delete with a non-null model still ignores the model. Calling `bind` while the dialog is already showing simply updates the views in place. The file header comment says the constructor sets text right after `super(context)`. That remains true through the `bind` call, but I extend it to mention refilling and that the listener receives the actionType bound last. The field javadoc on `actionType` is reworded the same way, since the field is no longer set only once.

A test should pin down four things. Construction still gives the same message and address text for -1, 1 and 2. Refilling from a mail confirmation to a delete hides the address and makes the callback report -1. Refilling back to a mail confirmation with a model makes the address visible again with the formatted two lines. A listener set once still fires after a refill. The existing check that the address screen shows a `ConfirmPopWindow` is unaffected.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for an address action, with a message chosen by actionType: -1 gets
  * the fixed delete text, 2 gets the fixed ID-needed text, and any other value gets the caller's
  * text. The constructor needs the views to be bound already during super(context), because it sets
- * text on them right after that call. A tap on the confirm button reports true and the stored
- * actionType to the listener. Either button then dismisses the dialog.
+ * text on them right after that call. The same dialog can be filled again for another action or
+ * address, which resets both the message and the address line. A tap on the confirm button reports
+ * true and the actionType bound last to the listener. Either button then dismisses the dialog.
  */
 package com.hi.pejvv.widget;
 
@@ -23,36 +24,64 @@
  * <li>需要身份信息 2
  */
 public class ConfirmPopWindow extends SimpleDialog {
+    /** 删除 */
+    public static final int ACTION_DELETE = -1;
+    /** 邮寄确认 */
+    public static final int ACTION_MAIL = 1;
+    /** 需要身份信息 */
+    public static final int ACTION_NEED_ID = 2;
+
     private TextView messageView;
     private TextView addressView;
     private Button confirmButton, cancelButton;
     /**
-     * Stored so that the callback can tell the listener which action was confirmed.
+     * Set on every bind, so that the callback tells the listener which action the dialog shows now.
      */
     private int actionType;
     private ConfirmPopListener confirmPopListener;
 
     public ConfirmPopWindow(Context context, int actionType, PMyAddressModel model, String text) {
         super(context);
+        bind(actionType, model, text);
+    }
+
+    /**
+     * 重新填充弹窗内容,可多次调用以复用同一个弹窗
+     * <p>
+     * The message is chosen again from actionType and the address line is shown or hidden again,
+     * so nothing from an earlier call stays behind. The listener is kept.
+     *
+     * @return this dialog, so that showing it can follow directly
+     */
+    public ConfirmPopWindow bind(int actionType, PMyAddressModel model, String text) {
         this.actionType = actionType;
-        if (actionType == -1) {
+        if (actionType == ACTION_DELETE) {
             messageView.setText(R.string.address_confirm_delete);
-        } else if (actionType == 2) {
+        } else if (actionType == ACTION_NEED_ID) {
             messageView.setText(R.string.address_confirm_need_id);
         } else {
             messageView.setText(text);
         }
         // 删除确认只问一句,地址只在邮寄确认中显示
-        if (model != null && actionType != -1) {
-            // The address takes two lines: name and phone with two spaces between them, then
-            // province, city, district and street joined with no separator.
-            addressView.setText(model.getName() + "  " + model.getPhone() + "\n" + model.getProvince()
-                    + model.getCity() + model.getDistrict() + model.getAddress());
+        if (model != null && actionType != ACTION_DELETE) {
+            addressView.setText(formatAddress(model));
+            // An earlier bind may have hidden the line, so it is made visible again here.
+            addressView.setVisibility(View.VISIBLE);
         } else {
             // Reached for deletion, or when no model is given; for example, actionType 1 with a
             // null model hides the address line.
             addressView.setVisibility(View.GONE);
         }
+        return this;
+    }
+
+    /**
+     * The address takes two lines: name and phone with two spaces between them, then province,
+     * city, district and street joined with no separator.
+     */
+    private static String formatAddress(PMyAddressModel model) {
+        return model.getName() + "  " + model.getPhone() + "\n" + model.getProvince()
+                + model.getCity() + model.getDistrict() + model.getAddress();
     }
 
     @Override
@@ -79,6 +108,7 @@
         // always true.
         if (view.getId() == R.id.confirm_pop_confirm_but) {
             if (confirmPopListener != null) {
+                // actionType is the one from the latest bind, not necessarily the constructor's.
                 confirmPopListener.confirmCallBackListener(true, actionType);
             }
         }
@@ -86,7 +116,8 @@
     }
 
     /**
-     * May be set after construction; while it is null, a confirm tap only dismisses.
+     * May be set after construction; while it is null, a confirm tap only dismisses. It is kept
+     * across bind calls, so one listener serves every reuse of the dialog.
      */
     public void setConfirmPopListener(ConfirmPopListener confirmPopListener) {
         this.confirmPopListener = confirmPopListener;
